The loading spinner in the pull-to-refresh header and footer can stay frozen on its first frame. Its animation is started once while the layout is being set up, often right after inflation and before the view is in a window. It should animate whenever loading is actually shown.

Right now `setup` looks up the three child views, casts the progress image's drawable to `AnimationDrawable` and calls `start()` on it. Nothing else ever touches that animation. `onStartRefresh` only flips visibility and sets the hint text, and its comment assumes the animation "has been running since setup". Callers call `setupForBasicMore` or `setupForBasicRefresh` right after inflating the footer layout with a null parent, so the view is not attached to any window yet. Android documents that starting a frame animation at that point may not take effect, because the drawable cannot schedule its frames without a window. In that case the spinner shows a still first frame every time a refresh or load starts. Even when the early start does work, the animation then runs, and keeps scheduling frames, while the progress view is hidden.

I am moving the start to the moment it matters: the normal branch of `onStartRefresh`, right after `ivProgress` is made visible. That callback comes from the container during a real pull, so the view is attached and laid out by then. I call `stop()` before `start()` because `start()` does nothing while the drawable thinks it is already running. Stopping first also restarts the spinner from frame 0 on each new refresh.

In the no-more branch the progress view is hidden, so I stop the animation there too rather than leave it running. I considered also stopping it in `onReset`, `onStartPull` and `onReleasable`. Hiding the image already makes its drawable invisible. Every visible phase goes through `onStartRefresh`, which restarts it, so the fix stays in these two spots. `setup` keeps its view lookups and only drops the early start.

Callers notice nothing, since the progress view is invisible until `onStartRefresh`. The `riArrow` null guard still protects the new calls, because `riArrow` is set in `setup` together with `ivProgress`. As an example, take a footer inflated and set up before it is attached. Today, pulling past the release point and letting go shows the loading text beside a motionless first frame. With the new code the same sequence shows a running spinner. A test should check that after `onStartRefresh` with no-more false the drawable reports `isRunning()` true. It should also check that after `onStartRefresh` with no-more true it reports false.

@@ -65,9 +65,6 @@
         riArrow = (RotateImageView)findViewById(R.id.ri_arrow);
         ivProgress = (ImageView)findViewById(R.id.iv_progress);
         
-        // 开始动画
-        AnimationDrawable animation = (AnimationDrawable)ivProgress.getDrawable();
-        animation.start();
     }
     
     /**
@@ -178,14 +175,19 @@
 	public void onStartRefresh() {
         if (riArrow != null) {
         	if (!mNoMore) {
-        		// The arrow gives way to the progress view, whose animation has been running since
-        		// setup.
+        		// The arrow gives way to the progress view. Its animation is (re)started here, once
+        		// the view is attached and shown, rather than at setup, where the layout may not be
+        		// in a window yet and the frames would not advance.
         		riArrow.setVisibility(View.INVISIBLE);
         		ivProgress.setVisibility(View.VISIBLE);
+        		AnimationDrawable animation = (AnimationDrawable)ivProgress.getDrawable();
+        		animation.stop();
+        		animation.start();
         		tvHint.setText(mRefreshingText);
         	} else {
         		riArrow.setVisibility(View.INVISIBLE);
         		ivProgress.setVisibility(View.INVISIBLE);
+        		((AnimationDrawable)ivProgress.getDrawable()).stop();
         		tvHint.setText(mNoMoreText);
         	}
         }
